When hashing or encoding fails in the string and byte helpers, the caller gets little to work with. On a runtime without a requested digest, the hash functions leak a checked NoSuchAlgorithmException that Java callers cannot catch by type. Input too large for hex or Base64 text ends in a bare NegativeArraySizeException, because the length calculation wraps.

A missing digest should raise an IllegalStateException that names the algorithm and keeps the cause. Oversized input should raise an IllegalArgumentException that states the input size, the needed length and the limit. The public functions should document both. Successful results must not change.

There are two separate ways for these helpers to fail, and neither is handled today. The first is in the private digest function, which calls MessageDigest.getInstance(algorithm) and lets whatever it throws escape. The second is in the length arithmetic: commonHex allocates size * 2 characters and encodeBase64 allocates (size + 2) / 3 * 4 bytes, both computed as Int with nothing checking that the product fits.

The digest failure is not purely theoretical. The Java platform requires every implementation to provide MD5, SHA-1 and SHA-256, but SHA-512 is not on that list, so sha512 depends on the installed providers. If the provider is missing, getInstance throws NoSuchAlgorithmException, which is a checked exception. Kotlin does not put it in the signature, so a Java caller that writes a catch clause for it around a sha512 call gets a compile error, because the compiler believes that the exception cannot occur there. The only way out for such a caller is to catch Exception.

One answer would be to annotate the four hash functions with @Throws. That would make the exception catchable, but it would also force every Java caller to handle or declare it, so source that compiles now could stop compiling. I prefer to translate it into an IllegalStateException. It is unchecked, it fits a runtime that lacks something the function depends on, and passing the original as the cause keeps the provider's own text. Any Kotlin code that catches NoSuchAlgorithmException from these functions would have to change, so the new type belongs in the KDoc.

For "abc".sha512() on a runtime without that digest, the present code throws the raw NoSuchAlgorithmException. The new code throws an IllegalStateException with the message "Cannot hash string: this runtime has no SHA-512 message digest". Where the digest exists, passing the bytes to MessageDigest.digest is equivalent to calling update and then digest, so "abc".md5() gives 900150983cd24fb0d6963f7d28e17f72 both before and after.

The length problem comes from Int overflow. An array of 1073741824 bytes needs 2147483648 hex characters, one more than Int.MAX_VALUE. In commonHex, size * 2 wraps to -2147483648, and the CharArray constructor throws NegativeArraySizeException. That exception says nothing about hex, about the input size, or about the fact that the input was simply too long. With the new calculation the same array gives an IllegalArgumentException stating that 1073741824 bytes need 2147483648 characters and that the limit is 2147483647.

Base64 wraps later, because it grows the data by a third instead of doubling it. The largest input that fits is 1610612733 bytes, which makes 536870911 groups and 2147483644 characters. One byte more makes 536870912 groups, and the multiplication by 4 wraps to -2147483648. Near the very top it is worse: for a size of 2147483646, the addition size + 2 itself overflows, and the expression ends at 1431655768. That is a positive length, but far short of the 2863311528 characters needed. Many runtimes refuse an array that big in the first place, but checking the result for a negative value would still be the wrong test.

So the calculation has to be done in Long from the first addition, and the comparison with Int.MAX_VALUE has to come before narrowing. Both encoders follow the same rule, in which each started group of input bytes becomes a fixed number of characters. One function, encodedLength, can therefore serve both: hex passes groups of 1 byte and 2 characters, and Base64 passes 3 and 4. It rounds up by adding bytesPerGroup - 1, which for Base64 is the same + 2 as today. Five bytes still give 2 groups and 8 characters, and an empty array still gives length 0 in both encodings, so the existing comment about 5 bytes remains correct.

I use require for the check, since the size of the argument is what is wrong, and that yields the IllegalArgumentException. The check covers only the arithmetic limit. A length just under Int.MAX_VALUE can still end in an OutOfMemoryError when the runtime cannot allocate the array. That error describes its own cause well enough, and the exact limit differs between runtimes, so I leave it alone.

The check is hard to test through commonHex, because the test would have to allocate a gigabyte first. For that reason I make encodedLength internal instead of private, so that a test in the same module can pass sizes directly. Tests should pin 1073741823 as accepted and 1073741824 as rejected for hex, 1610612733 as accepted and 1610612734 as rejected for Base64, and 2147483646 as rejected for Base64. They should also check that the message contains the input size and the needed length.

The missing digest is awkward to provoke, since it means removing security providers for the duration of a test. It is probably enough to pin known hashes for the four algorithms and the Base64 text for inputs of 0 to 5 bytes. Finally, Kotlin signatures never reveal exceptions, so documentation is the only place where a caller can learn about them. Each hash function, base64 and commonHex therefore gets a @throws line naming the type and the condition.

@@ -5,6 +5,7 @@
 package com.renvatec.sdk.nb_tools
 
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 
 val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray()
 val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
@@ -17,14 +18,29 @@
 
 infix fun Byte.shr(other: Int): Int = toInt() shr other
 
+/**
+ * @throws IllegalArgumentException if the Base64 text would exceed Int.MAX_VALUE characters.
+ */
 fun String.base64(): String = toByteArray().encodeBase64()
 
+/**
+ * @throws IllegalStateException if the runtime has no MD5 message digest.
+ */
 fun String.md5(): String = digest("MD5")
 
+/**
+ * @throws IllegalStateException if the runtime has no SHA-1 message digest.
+ */
 fun String.sha1(): String = digest("SHA-1")
 
+/**
+ * @throws IllegalStateException if the runtime has no SHA-256 message digest.
+ */
 fun String.sha256(): String = digest("SHA-256")
 
+/**
+ * @throws IllegalStateException if the runtime has no SHA-512 message digest.
+ */
 fun String.sha512(): String = digest("SHA-512")
 
 /**
@@ -35,14 +51,35 @@
 /**
  * Hashes the string's UTF-8 bytes and renders each digest byte as two hex digits.
  */
-private fun String.digest(algorithm: String) = MessageDigest.getInstance(algorithm).apply {
-    update(toByteArray())
-}.digest().commonHex()
+private fun String.digest(algorithm: String): String {
+    val messageDigest = try {
+        MessageDigest.getInstance(algorithm)
+    } catch (e: NoSuchAlgorithmException) {
+        // Unchecked, so that Java callers can catch it by type without a throws clause here.
+        throw IllegalStateException("Cannot hash string: this runtime has no $algorithm message digest", e)
+    }
+    return messageDigest.digest(toByteArray()).commonHex()
+}
+
+/**
+ * Returns the text length for inputSize bytes when every started group of bytesPerGroup bytes
+ * becomes charsPerGroup characters. Internal so that the limits can be tested without huge arrays.
+ */
+internal fun encodedLength(inputSize: Int, bytesPerGroup: Int, charsPerGroup: Int, encoding: String): Int {
+    // Long arithmetic, because an Int result would wrap to a negative or too small length.
+    val groups = (inputSize.toLong() + bytesPerGroup - 1) / bytesPerGroup
+    val length = groups * charsPerGroup
+    require(length <= Int.MAX_VALUE) {
+        "Cannot encode $inputSize bytes as $encoding: " +
+            "$length characters needed, but the limit is ${Int.MAX_VALUE}"
+    }
+    return length.toInt()
+}
 
 private fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
     // Every 3 input bytes become 4 characters, and a partial group is padded to 4: 5 bytes give
     // (5+2)/3*4 = 8.
-    val out = ByteArray((size + 2) / 3 * 4)
+    val out = ByteArray(encodedLength(size, 3, 4, "Base64"))
     val end = size - size % 3
     var i = 0
     var index = 0
@@ -81,10 +118,12 @@
 
 /**
  * 二进制数组转16进制
+ *
+ * @throws IllegalArgumentException if the hex text would exceed Int.MAX_VALUE characters.
  */
 fun ByteArray.commonHex(): String {
     val size = size
-    val chars = CharArray(size * 2)
+    val chars = CharArray(encodedLength(size, 1, 2, "hex"))
     var i = 0
     var index = 0
     while (i < size) {
